At launch, a failure in one third-party SDK can still take the whole app down. The startup comment promises that every setup call from the map onward handles its own exceptions, but the hot-fix and shop setups do not. The live module and location push are unguarded too, and a missing native library gets past the guards that exist. Failures that are caught are only printed, so nobody learns of them. Launch should survive any one of these eight setups failing, in the same order as today. Failures should reach our crash reports, and app code should be able to ask whether a given part came up.

The tail of onCreate is eight bare calls, from initLiveMode to initYouZan, and whether a failure in one of them is survivable depends on what each method happens to do inside. The map, Baidu statistics, Bugly and Umeng methods wrap their bodies in a try block. The others are called with nothing around them, so an exception there leaves onCreate and the process dies while launching.

The comment above those calls makes it worse, because it says each one from initBaiduMap onward catches its own exceptions. That is not true of the last two. initYouZan goes straight into YouzanSDK.init, and initTinker starts building its listener with no guard. Anyone who trusts the comment believes the launch is safer than it is.

The guards that do exist are also narrower than they look. They catch Exception, while the typical way a map SDK fails on an unusual device is an UnsatisfiedLinkError, which is an Error. A catch of Exception does not match it, so it escapes the method and stops every setup after it.

Then there is what happens after a successful catch. The four blocks all call printStackTrace and nothing else. On a user's phone that output goes nowhere useful, so an SDK could fail on every launch for a group of devices and leave no trace on our side, although a crash reporter is being set up in the same sequence.

The smallest fix would be to paste the same try block into the four methods that lack it. I decide against that, because the guarantee would again rest on every author remembering it, which is how the comment and the code drifted apart. I prefer one place that runs a named step and deals with its failure, with the setup methods reduced to the work itself. A step added later then gets the same treatment simply by being run that way.

So I introduce a small abstract StartupStep with a name and a run method, and a runStartupStep method that calls it. The steps stay anonymous classes, which matches how the file already writes its callbacks and assumes nothing about the language level. They run synchronously on the calling thread in today's order. That matters for the hot-fix setup, which follows the Bugly setup now and probably depends on it.

I deliberately do not make the steps Runnables or hand them to another thread. An application start test recognises objects by this class's name followed by a dollar sign, and the recurring location push is probably what it looks for. Steps that are neither Runnables nor queued anywhere should not be mistaken for it, though that test is worth running to be sure.

For the catch I take Exception and LinkageError, not every Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways an SDK breaks when its native or class files do not fit the device. An OutOfMemoryError says nothing about one SDK, and carrying on after it would only move the crash somewhere more confusing, so it still propagates.

Two inputs show the difference. Suppose YouzanSDK.init throws an IllegalStateException. Under the present lines it passes through initYouZan and onCreate and the app does not start. Under the new ones it is stored under "shop", onCreate finishes, and isStartupStepFailed(STEP_SHOP) returns true. Now suppose initBaiduMap raises an UnsatisfiedLinkError. Today the catch does not match and the statistics, Bugly, Umeng, hot-fix and shop setups never run. Afterwards it is stored under "map" and all five still run.

For reporting, four steps come before Bugly is ready, so sending each failure at the moment it happens would lose those. Sending everything once, after the last step, avoids any queueing logic. Each cause is wrapped in a RuntimeException whose message carries the step name, for example "startup step map failed", so reports can be told apart. If the crash_report step itself failed there is nobody to send to, and the method returns early. The sending is guarded as well, since it would be absurd for the report to end the launch.

Surviving a failure has a consequence I have to face. Until now, if the live module had failed to initialise, no screen would ever have opened, so code could assume it was up. That assumption no longer holds, which is why isStartupStepFailed and the step names are public. No screen asks yet, and opening a live room after a failed live step will probably still break there. That is a narrower problem than an app that cannot start, and the screens can take up the check one at a time.

A step is also all or nothing from the caller's point of view. If LiveModule.initialize throws, the share URL and root path are not set either, and the whole live step counts as failed. Splitting it further would give names for states that no caller could act on. A missing storage permission is not a failure, because that path does not throw, so it leaves the live step unmarked.

Some details follow from moving the guards. The four methods lose their try blocks, and since the old catch would have swallowed checked exceptions too, I declare them with throws Exception so that nothing their helpers declare becomes a compile error. The failure map is a LinkedHashMap, so reports go out in startup order, and it is cleared before the first step, so a test that creates the application repeatedly does not inherit old failures. The printed stack trace stays, with a log line naming the step. What comes before the steps, such as getSystemLanguage, remains outside the scheme.

A test should pin down that a step throwing an exception is marked as failed and that the steps after it still run, and the same for an UnsatisfiedLinkError. It should also check that an OutOfMemoryError is not swallowed, that a clean launch marks nothing, and that a name nobody registered answers false. The order of the eight steps deserves its own assertion, because it is the part most easily disturbed by someone tidying onCreate later.

@@ -5,7 +5,9 @@
  * analytics, crash, map and shop SDKs, in a fixed order. Results go into static fields (screen
  * size, density, device id, version info, application context, leak watcher) that other code reads
  * through this class. A LeakCanary analyzer process stops right after storing the context, so no
- * SDK starts there.
+ * SDK starts there. The SDK setups at the end of onCreate run as named steps: a step that fails is
+ * remembered and sent to the crash reports, and the steps after it still run. Other code can ask
+ * about a step through isStartupStepFailed.
  */
 package com.telvorix.mars;
 
@@ -30,6 +32,7 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 import com.prirator.livevideo.LiveModule;
@@ -45,6 +48,7 @@
 import com.youzan.sdk.YouzanSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -77,6 +81,24 @@
      * Set at the start of onCreate. getContext returns null before that.
      */
     private static Context mContext;
+
+    /**
+     * Names of the startup steps, in the order onCreate runs them. Pass one to
+     * isStartupStepFailed to learn whether that part of the app is usable.
+     */
+    public static final String STEP_LIVE = "live";
+    public static final String STEP_LOCATION_PUSH = "location_push";
+    public static final String STEP_MAP = "map";
+    public static final String STEP_STATISTICS = "statistics";
+    public static final String STEP_CRASH_REPORT = "crash_report";
+    public static final String STEP_ANALYTICS = "analytics";
+    public static final String STEP_HOTFIX = "hotfix";
+    public static final String STEP_SHOP = "shop";
+    /**
+     * The cause of each failed step by step name, in startup order. Only onCreate writes to it.
+     */
+    private static final Map<String, Throwable> mStartupFailures =
+            new LinkedHashMap<String, Throwable>();
 
     public MarsApplicationLike(Application application, int tinkerFlags, boolean
             tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -142,23 +164,121 @@
 
         MarsSystemUtil.getSystemLanguage(getApplication());
 
-        // The init calls run one after another in onCreate. Each one from initBaiduMap onward
-        // catches its own exceptions, so one failing SDK does not stop the ones after it.
-        initLiveMode();
-
-        initLbsPush();
-
-        initBaiduMap();
-
-        initBaiduMTJ();
-
-        initBugly();
-
-        initUmeng();
-
-        initTinker();
-
-        initYouZan();
+        // The steps run one after another on this thread, in this fixed order. runStartupStep
+        // handles the failure of each one, so the init methods need no guard of their own.
+        mStartupFailures.clear();
+
+        runStartupStep(new StartupStep(STEP_LIVE) {
+            @Override
+            void run() throws Exception {
+                initLiveMode();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_LOCATION_PUSH) {
+            @Override
+            void run() throws Exception {
+                initLbsPush();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_MAP) {
+            @Override
+            void run() throws Exception {
+                initBaiduMap();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_STATISTICS) {
+            @Override
+            void run() throws Exception {
+                initBaiduMTJ();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_CRASH_REPORT) {
+            @Override
+            void run() throws Exception {
+                initBugly();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_ANALYTICS) {
+            @Override
+            void run() throws Exception {
+                initUmeng();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_HOTFIX) {
+            @Override
+            void run() throws Exception {
+                initTinker();
+            }
+        });
+
+        runStartupStep(new StartupStep(STEP_SHOP) {
+            @Override
+            void run() throws Exception {
+                initYouZan();
+            }
+        });
+
+        // Sent last, because the first steps run before the crash reporter is ready.
+        reportStartupFailures();
+    }
+
+    /**
+     * One SDK setup that the app can start without.
+     */
+    private abstract static class StartupStep {
+        final String mName;
+
+        StartupStep(String name) {
+            mName = name;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and remembers its failure instead of letting it end the launch. A LinkageError
+     * is how an SDK fails when its native library or one of its classes cannot be loaded. Any other
+     * Error, such as running out of memory, is not the fault of one SDK and still propagates.
+     */
+    private void runStartupStep(StartupStep step){
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordStartupFailure(step.mName, e);
+        } catch (LinkageError e) {
+            recordStartupFailure(step.mName, e);
+        }
+    }
+
+    private void recordStartupFailure(String stepName, Throwable cause){
+        mStartupFailures.put(stepName, cause);
+        Logger.t("startup").d("%s", "startup step " + stepName + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Sends every remembered failure to the crash reports. Does nothing if the crash reporter is
+     * itself among the failed steps.
+     */
+    private void reportStartupFailures(){
+        if (mStartupFailures.containsKey(STEP_CRASH_REPORT)) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Throwable> failure : mStartupFailures.entrySet()) {
+                // The message carries the step name, so the reports can be told apart.
+                CrashReport.postCatchedException(new RuntimeException(
+                        "startup step " + failure.getKey() + " failed", failure.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initYouZan(){
@@ -174,6 +294,16 @@
     public static RefWatcher getRefWatcher()
     {
         return mRefWatcher;
+    }
+
+    /**
+     * Tells whether the given step, one of the STEP_ names, failed during this launch. The answer
+     * is final once onCreate has returned. It is false for a step that has not run, as in the
+     * analyzer process, and for an unknown name.
+     */
+    public static boolean isStartupStepFailed(String stepName)
+    {
+        return mStartupFailures.containsKey(stepName);
     }
 
     private void initTinker(){
@@ -240,7 +370,8 @@
 
     /**
      * The live module gets its root directory only if storage write permission is already granted
-     * at startup. Otherwise setRootPath is never called.
+     * at startup. Otherwise setRootPath is never called. A missing permission does not count as a
+     * failure of the live step, but an exception from any call here does.
      */
     private void initLiveMode(){
         LiveModule.initialize(getApplication());
@@ -272,49 +403,29 @@
         }, 60000L, 600000L, TimeUnit.MILLISECONDS);
     }
 
-    private void initBaiduMap(){
-        try {
-            BaiduMapUtil.initBaiduMap(getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void initBaiduMTJ(){
-        try {
-            StatService.setAppKey("YOUR_BAIDU_MTJ_APP_KEY");//应用的标识
-            // The same channel string from ChannelInfoHelper is given to the Baidu statistics,
-            // Bugly and Umeng setups.
-            StatService.setAppChannel(getApplication(), ChannelInfoHelper.getChannelInfo(getApplication()), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void initBugly(){
-        try {
-            BuglyStrategy buglyStrategy = new BuglyStrategy();
-            // The version and channel are set on the strategy before Bugly.init, so crash reports
-            // carry them from the start.
-            buglyStrategy.setAppVersion(MarsSystemUtil.getVerison(getApplication()));
-            buglyStrategy.setAppChannel(ChannelInfoHelper.getChannelInfo(getApplication()));
-            Bugly.init(getApplication(),"YOUR_BUGLY_APP_ID",false ,buglyStrategy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void initUmeng(){
-        try {
-            // Umeng analytics starts with the same channel string as the other SDKs.
-            MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getApplication(), "YOUR_UMENG_APP_KEY",ChannelInfoHelper.getChannelInfo(getApplication()));
-            MobclickAgent.startWithConfigure(config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void initBaiduMap() throws Exception {
+        BaiduMapUtil.initBaiduMap(getApplication());
+    }
+
+    private void initBaiduMTJ() throws Exception {
+        StatService.setAppKey("YOUR_BAIDU_MTJ_APP_KEY");//应用的标识
+        // The same channel string from ChannelInfoHelper is given to the Baidu statistics,
+        // Bugly and Umeng setups.
+        StatService.setAppChannel(getApplication(), ChannelInfoHelper.getChannelInfo(getApplication()), true);
+    }
+
+    private void initBugly() throws Exception {
+        BuglyStrategy buglyStrategy = new BuglyStrategy();
+        // The version and channel are set on the strategy before Bugly.init, so crash reports
+        // carry them from the start.
+        buglyStrategy.setAppVersion(MarsSystemUtil.getVerison(getApplication()));
+        buglyStrategy.setAppChannel(ChannelInfoHelper.getChannelInfo(getApplication()));
+        Bugly.init(getApplication(),"YOUR_BUGLY_APP_ID",false ,buglyStrategy);
+    }
+
+    private void initUmeng() throws Exception {
+        // Umeng analytics starts with the same channel string as the other SDKs.
+        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getApplication(), "YOUR_UMENG_APP_KEY",ChannelInfoHelper.getChannelInfo(getApplication()));
+        MobclickAgent.startWithConfigure(config);
     }
 }
